The courseware selection listener does not enforce the rules it advertises. With multiChoose off, every add still appends, so a "single pick" screen can return several coursewares. Adding a courseware that is already picked stores it twice. Toggling claims to match by contentId, but the removal goes by the object itself, so a second instance with the same contentId may not be removed at all. Picks should be unique by contentId, and single-pick mode should replace the earlier pick. Callers should also be able to cap how many picks a multi-pick screen accepts, and a refused add should be reported as unsuccessful.

Right now the listener is a thin wrapper around parameter.mCoursewaresList. addCourseware appends whatever it is handed and always reports success through finishCallback.onFinish(true). toggleCourseware loops over the list comparing contentId values and sets contentExists. It then calls mCoursewaresList.remove(coursewares) when a match exists, or appends otherwise. isMultiChoose just returns parameter.multiChoose.

The toggle has a mismatch between the test and the action. The test is by contentId, but List.remove(Object) goes through equals on the element. SCoursewares probably does not override equals, and these objects are likely rebuilt from server data on each page load. So the instance being toggled is often not the same object as the one in the list. Take a list holding A with contentId "7", then a toggle of A2, a fresh object that also has contentId "7". contentExists becomes true, remove(A2) finds nothing equal, and the list stays [A]. The user taps to unselect and nothing happens. The comment above the loop says membership is judged by contentId, not by instance, and the removal does not honour that.

The second gap is that multiChoose is only reported, never applied. If a screen opens with createParameter(false) and the user adds A and then B, the list ends up as [A, B]. Whatever reads the Parameter back out of the result intent gets two picks from a screen meant to give one. The flag's whole meaning depends on the UI layer never calling add twice, which is fragile. addCourseware also never checks for duplicates. Adding A and then A again gives [A, A].

The third thing is a missing feature that belongs with these rules: a cap on how many coursewares a multi-pick screen can return. There is nowhere to state it today, so every screen that needs a limit would have to track the count itself.

I want one lookup that gives the position of a courseware in the list by contentId, and I want add and toggle both to use it. A private indexOfCourseware returns the first index whose contentId equals the argument's, or -1. Toggle can then remove by that index with List.remove(int), which removes the stored element whatever its identity. That fixes the A2 case: index 0 is found and the list becomes empty. I keep the comparison written as before, with the list element's contentId calling equals on the argument's contentId, so null handling does not change in either direction.

I considered overriding equals on SCoursewares instead. That class lives elsewhere and is probably shared by other screens and by serialization, so changing its identity semantics is far riskier than keeping the rule local to the selection logic that actually needs it.

For the limit I add a public int maxCount to Parameter, defaulting to 0. Any value of 0 or less means no limit, so createDefaultParameter and createParameter(boolean) behave as before in that respect. A new createParameter(boolean, int) factory and a matching Parameter(boolean, int) constructor let callers set it. The two-argument constructor chains to the one-argument one. A private isFull checks that maxCount is positive and the list size has reached it. The Parameter goes through IntentHelper in both directions. Adding an int field with a zero default should be harmless to whatever form IntentHelper serializes into, since a reader that does not know the field simply ignores it. That still has to be checked against IntentHelper, though.

addCourseware now follows four rules. If the courseware's contentId is already present, it reports success without appending, because the pick is already in place. If multiChoose is false, it clears the list first and then appends, so the new pick replaces the old one. If multiChoose is true and the list is full, it reports onFinish(false) and leaves the list alone. Otherwise it appends and reports true. Passing false to FinishCallback is the natural way to tell the caller the add was refused, since the callback already takes a boolean. It is the one new outcome a caller can observe, and only when a cap was set.

toggleCourseware follows the same rules without a callback. If the courseware is found, it is removed by index. In single-pick mode, a new courseware clears the list and is appended. In multi-pick mode, it is appended only when the list is not full, and otherwise it is silently ignored, because toggle has no way to report failure. The maxCount check applies only to multi-pick. In single-pick mode the clear already keeps the size at one, so a cap there would add nothing.

Some examples of the new behaviour. With multiChoose true and maxCount 2, adding A ("7"), B ("8") and then C ("9") gives [A, B], and C's callback receives false. Toggling A2 ("7") then gives [B], and toggling C gives [B, C]. With multiChoose false, adding A and then B gives [B] with success both times. In both modes, adding A twice leaves a single A.

The comments need mending. The class header says multiChoose decides whether the screen allows several picks. I extend it to say that picks are unique by contentId, that single-pick replaces, and that maxCount caps multi-pick. The comment inside toggle gets a new example that includes the different-instance case. The field Javadocs mention the uniqueness guarantee, the replacing behaviour and the meaning of maxCount. Callers that read the Parameter back call IntentHelper.getExtra or getParameter with SelectAgcCourseware.Parameter.class and then probably read mCoursewaresList. Those names, the existing factories and the constructors all keep their signatures.

A test should pin down several cases. Toggling a distinct instance with an equal contentId removes the stored entry. A duplicate add leaves one entry and reports true. In single-pick mode a second add replaces the first. With a cap, an add beyond maxCount reports false and leaves the list unchanged, and a toggle beyond it is ignored. A maxCount of 0 or a negative value never refuses an add.

@@ -3,7 +3,9 @@
  * on the far side of an intent and carries the picks back. Parameter.create wraps the same
  * Parameter instance, so add and toggle calls change the list that writeToIntent later stores
  * through IntentHelper. The multiChoose flag on the Parameter decides whether the screen allows
- * several picks.
+ * several picks; without it a new pick replaces the earlier one. With it, maxCount can cap how
+ * many picks the list holds. Picks are told apart by contentId, so the list never holds two
+ * coursewares that share a contentId.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -38,6 +40,16 @@
 
     @Override
     public void addCourseware(SCoursewares coursewares, final FinishCallback finishCallback) {
+        if (indexOfCourseware(coursewares) >= 0) {
+            finishCallback.onFinish(true);
+            return;
+        }
+        if (!parameter.multiChoose) {
+            parameter.mCoursewaresList.clear();
+        } else if (isFull()) {
+            finishCallback.onFinish(false);
+            return;
+        }
         parameter.mCoursewaresList.add(coursewares);
         finishCallback.onFinish(true);
     }
@@ -50,19 +62,31 @@
     @Override
     public void toggleCourseware(SCoursewares coursewares) {
         // Membership is judged by contentId, not by instance. Example: the list holds A with id
-        // "7", so toggling A finds a match and removes it; toggling B with id "8" finds none and
-        // appends B.
-        boolean contentExists = false;
-        for (SCoursewares coursewares1 : parameter.mCoursewaresList) {
-            if (coursewares1.contentId.equals(coursewares.contentId)) {
-                contentExists = true;
+        // "7", so toggling A, or another object with id "7", removes A; toggling B with id "8"
+        // appends B, replaces A when single-pick, and is ignored when maxCount is reached.
+        int index = indexOfCourseware(coursewares);
+        if (index >= 0) {
+            parameter.mCoursewaresList.remove(index);
+        } else if (!parameter.multiChoose) {
+            parameter.mCoursewaresList.clear();
+            parameter.mCoursewaresList.add(coursewares);
+        } else if (!isFull()) {
+            parameter.mCoursewaresList.add(coursewares);
+        }
+    }
+
+    private int indexOfCourseware(SCoursewares coursewares) {
+        List<SCoursewares> list = parameter.mCoursewaresList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contentId.equals(coursewares.contentId)) {
+                return i;
             }
         }
-        if (contentExists) {
-            parameter.mCoursewaresList.remove(coursewares);
-        } else {
-            parameter.mCoursewaresList.add(coursewares);
-        }
+        return -1;
+    }
+
+    private boolean isFull() {
+        return parameter.maxCount > 0 && parameter.mCoursewaresList.size() >= parameter.maxCount;
     }
 
     public static Parameter createDefaultParameter() {
@@ -73,6 +97,10 @@
         return new Parameter(multiChoose);
     }
 
+    public static Parameter createParameter(boolean multiChoose, int maxCount) {
+        return new Parameter(multiChoose, maxCount);
+    }
+
     @Override
     public void writeToIntent(Intent intent) {
         IntentHelper.putParameter(intent, parameter);
@@ -80,13 +108,19 @@
 
     public static class Parameter implements iActivityListenerCreator {
         /**
-         * Holds the picks that writeToIntent sends back; it starts empty.
+         * Holds the picks that writeToIntent sends back; it starts empty and no two entries share
+         * a contentId.
          */
         public List<SCoursewares> mCoursewaresList = new ArrayList<>();
         /**
-         * Starts as true, so createDefaultParameter gives a multi-pick selection.
+         * Starts as true, so createDefaultParameter gives a multi-pick selection. When false, each
+         * new pick replaces the earlier one.
          */
         public boolean multiChoose = true;
+        /**
+         * Most picks a multi-pick selection accepts; 0 or less means no limit.
+         */
+        public int maxCount = 0;
 
         public Parameter() {
 
@@ -96,6 +130,11 @@
             this.multiChoose = multiChoose;
         }
 
+        public Parameter(boolean multiChoose, int maxCount) {
+            this(multiChoose);
+            this.maxCount = maxCount;
+        }
+
         @Override
         public Object create(ActivityLauncher activityLauncher) {
             return new SelectAgcCourseware((BaseActivity) activityLauncher.getActivity(), this);
